When the edit of a scheduled message cannot be delivered, the user's draft does not reliably survive in a usable state. The stored draft is marked as failed only when the server answers without success. Delete requests for its audios go out before anything is sent, and an attachment without a server id is silently left out of the edit. Any final failure should leave the draft intact and marked as failed, with the work still reporting `failed`. Audios should be released only after a stored success, and an incomplete edit should count as a failure. Retried or stopped work must not mark the draft.

The worker has one promise to keep towards the user: either the edited message is re-scheduled, or the draft is still there and says that it failed. The header comment shows the success half, in which the draft is deleted and the returned scheduled messages are stored. The failure half is uneven, because not every way of failing leaves the draft in the same state.

The first gap is the mark itself. `sendFailed` is set and saved only inside the `!response.success` branch. A response without `updateScheduledMessage` data throws `DetailedException` one step earlier, so it reaches the catch block with the stored draft untouched. The same holds for an `ApolloNetworkException` once `runAttemptCount` is no longer below 4, and for the `attachmentUploadFailed()` check. All of these put `failed` into the output data, but a screen that reads the draft later probably finds nothing wrong with it.

The second gap is the audio handling. `AttachmentDeleteRequest` is posted for every audio before the upload check and long before the server has answered. I take the request to mean that the local audio may be thrown away, which its name suggests. If so, a failed edit leaves a draft whose recordings are already gone. The loop also runs again on every retry.

The third gap is the attachment filter. Attachments for which `hasAttachmentServerId()` is false are dropped, and the existing comment says that this happens without notice. That would be tolerable if the draft stayed, but success deletes it. The user then ends up with a scheduled message that lacks a file, and with no draft from which to add it again.

A concrete case shows this. Take a draft with two attachments, where the first has a server id and the second has none, and assume that `attachmentUploadFailed()` is false. Under the present lines the filter yields a list of one, the edit is sent with that single attachment, and a successful answer removes the draft. Under the new lines the `any` check finds the second attachment, nothing is sent, the stored draft gets `sendFailed = true`, and the output carries `failed` as true.

A second case is a draft with one audio on a connection that never comes back. Today the runs with `runAttemptCount` 0 to 4 each post a delete request for that audio, which makes five requests. The last run returns the `failed` flag without marking the draft. With the change no request is posted in any of the five runs. The first four still return `Result.retry()` and leave the draft unmarked, and the fifth marks the draft and returns the flag.

I want a single exit for final failures instead of a copy of the marking code at each place. `finishAsFailed` marks the draft and builds the same output data as today, and it serves the upload check, the attachment check and the end of the catch block. The `!response.success` branch then only has to throw, because its `DetailedException` is not a network exception and so always ends at that exit. The message "unable to re-schedule message" stays as it is.

The catch block needs `uuid` to find the draft, but `uuid` is declared inside the `try` today. I therefore read both ids before the `try`. The early returns keep their meaning: a missing key or an empty array still ends the work as a plain success without a flag. There is no draft to mark when `uuid` is missing, and I leave the case of a missing `scheduledMessageId` alone as well.

For the marking I considered keeping `copyToRealmOrUpdate(messageDraft)`, which the present branch uses. That call writes the whole detached copy back. The copy was taken before the network call, so it can overwrite newer changes, and it can even bring back a draft that was removed in the meantime. Looking the draft up by `uuid` and setting only `sendFailed` avoids both effects, and it does nothing when the draft no longer exists. This is a small difference for the one branch that already marks the draft, and I think it is the right one.

The audio requests move into the collector, after the transaction that stores the success. Posting them just before the transaction would also wait for the server's answer, but an exception while storing would then leave a draft without its audios. After the transaction, every draft that is still stored still has its recordings. The uuids come from the detached copy, so they remain readable. It still has to be checked that the listener for `AttachmentDeleteRequest` works from the audio's uuid and does not look for the draft.

Marking from the catch block brings one new danger. `catch (e: Exception)` also receives the `CancellationException` that arrives when the work is stopped, and such work may well be started again. A draft must not be called failed for that reason, so the catch block calls `ensureActive()` on the current context before it decides anything. I prefer this to a separate catch for `CancellationException`, because a timeout inside the interactor would raise a subclass of it while the worker itself is still active, and that should remain an ordinary failure. As a result, stopped work now leaves `performWork` with a cancellation exception instead of a result. The base class probably passes that on, but I need to confirm it.

The marking can itself go wrong, for example if the transaction throws. Once it is called from the catch block, such an exception would escape `performWork`, and the `failed` flag would be lost. `finishAsFailed` therefore logs that exception and still returns the flagged result, so whoever reads the output data hears about the failure either way.

The rest of the program refers to `UpdateScheduledMessage` by its class, and one screen filters work by that class name as a tag, so the name and the constructor stay as they are. The result types and the `failed` key do not change either. What observers can notice is that an edit with an attachment lacking a server id now reports `failed` where it used to go through. The header comment also has to describe the new outcome, since it currently says nothing about the draft on failure.

Tests should pin down the state of the draft for each ending. An upload failure, an attachment without a server id, a response without data, an unsuccessful response and a network error at `runAttemptCount` 4 should each leave the stored draft with `sendFailed` true, give the `failed` flag and post no delete request. A network error at 3 should return retry with the draft unmarked, and a cancelled run should also leave it unmarked. On success the test should check that one request per audio is posted and that the draft is already gone by then. A last case should remove the draft during the call, let the call fail, and confirm that the draft is not recreated.

@@ -2,9 +2,12 @@
  * Sends the user's edit of an already scheduled message to the server as background work. It loads
  * a detached copy of the stored draft by `uuid` and converts it into
  * `UpdateScheduledMessageInput`. It then collects the interactor's response flow. On success the
- * draft is deleted and the returned scheduled messages are stored against the draft's thread.
- * Other problems end as success carrying a `failed` flag, except network errors, which are retried
- * a limited number of times.
+ * draft is deleted and the returned scheduled messages are stored against the draft's thread. Only
+ * then are delete requests posted for the draft's audios.
+ * Network errors are retried a limited number of times. Any other problem with sending, including
+ * an attachment without a server id, and a network error with no retry left are final: the stored
+ * draft is marked as failed and the work ends as success carrying a `failed` flag. Work that is
+ * stopped leaves the draft unmarked.
  */
 package com.zalrelin.messenger.communication.network.jobs
 
@@ -29,6 +32,8 @@
 import app.error.DetailedException
 import app.error.GraphQlErrorsException
 import io.realm.RealmList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
@@ -40,13 +45,15 @@
 ) :
   SessionCoroutineWorker(appContext, workerParams) {
   override suspend fun performWork(): Result {
+    // Only the first array element is read. A missing key or empty array ends the work as a
+    // plain success, so it is neither retried nor flagged. Both ids are read outside the `try`
+    // because the catch block needs `uuid` to mark the draft.
+    val uuid = inputData.getStringArray("uuid")?.firstOrNull()
+      ?: return Result.success()
+    val scheduledMessageId = inputData.getStringArray("scheduledMessageId")?.firstOrNull()
+      ?: return Result.success()
+
     try {
-      // Only the first array element is read. A missing key or empty array ends the work as a
-      // plain success, so it is neither retried nor flagged.
-      val uuid = inputData.getStringArray("uuid")?.firstOrNull()
-        ?: return Result.success()
-      val scheduledMessageId = inputData.getStringArray("scheduledMessageId")?.firstOrNull()
-        ?: return Result.success()
       // `use` closes this Realm even on the early return inside the lambda. `copyFromRealm` gives
       // an unmanaged copy that can still be read and changed afterwards.
       val messageDraft = RealmProvider.getRealm().use {
@@ -60,15 +67,9 @@
 
       val threadId = messageDraft.threadId ?: return Result.success()
 
-      // A delete request is posted for every audio before the upload check below, so they are
-      // posted even when the work then reports failure.
-      messageDraft.audios.forEach {
-        EventBus.post(AttachmentDeleteRequest(it.uuid))
-      }
-
       // A failed upload is reported through the `failed` output flag instead of a retry.
       if (messageDraft.attachmentUploadFailed()) {
-        return Result.success(Data.Builder().put("failed", true).build())
+        return finishAsFailed(uuid)
       }
 
       // The draft stores milliseconds and the API takes seconds, e.g. 1700000000500 becomes
@@ -77,9 +78,15 @@
       val internal = messageDraft.internal
       val text = messageDraft.text ?: ""
       val attachments = if (messageDraft.hasAttachments()) {
-        // Attachments without a server id are dropped without notice. The same server id fills
-        // both `attachmentID` and `mediaID`.
-        messageDraft.attachments().flatten().filter { it.hasAttachmentServerId() }.map {
+        val draftAttachments = messageDraft.attachments().flatten()
+        // Success deletes the draft, so an attachment left out of the input would be lost. An
+        // incomplete edit is therefore not sent at all.
+        if (draftAttachments.any { !it.hasAttachmentServerId() }) {
+          return finishAsFailed(uuid)
+        }
+
+        // The same server id fills both `attachmentID` and `mediaID`.
+        draftAttachments.map {
           AttachmentInput(
             attachmentID = Optional.present(it.attachmentServerId()),
             attachmentType = it.inputType(),
@@ -116,12 +123,8 @@
           emit(response.data?.updateScheduledMessage ?: throw DetailedException())
         }.collect { response ->
           if (!response.success) {
-            // The failed flag is saved before throwing, so the draft survives for the user. The
-            // throw then leads to a "failed" result unless it is a ApolloNetworkException.
-            messageDraft.sendFailed = true
-            executeTransactionIfRealmPresent { r ->
-              r.copyToRealmOrUpdate(messageDraft)
-            }
+            // This is never retried: the catch block below marks the stored draft as failed, so
+            // the draft survives for the user.
             throw DetailedException("unable to re-schedule message")
           }
 
@@ -145,18 +148,55 @@
               r.insertOrUpdate(scheduledMessages)
             }
           }
+
+          // The audios are released only now, so a draft that is still stored keeps its audios.
+          messageDraft.audios.forEach {
+            EventBus.post(AttachmentDeleteRequest(it.uuid))
+          }
         }
 
       return Result.success()
     } catch (e: Exception) {
       Timber.d(e)
 
-      // `runAttemptCount` starts at 0, so this allows up to four retries.
+      // Stopped work may run again, so it must not mark the draft as failed. This throws when the
+      // worker itself is cancelled, but not for e.g. a timeout inside the interactor.
+      currentCoroutineContext().ensureActive()
+
+      // `runAttemptCount` starts at 0, so this allows up to four retries. The draft stays
+      // unmarked as long as a retry is left.
       if (e is ApolloNetworkException && runAttemptCount < 4) {
         return Result.retry()
       }
 
-      return Result.success(Data.Builder().put("failed", true).build())
+      return finishAsFailed(uuid)
+    }
+  }
+
+  /**
+   * Ends the work for good: marks the stored draft as failed and returns a success carrying the
+   * `failed` flag. The flag is returned even when the draft cannot be marked.
+   */
+  private suspend fun finishAsFailed(uuid: String): Result {
+    try {
+      markDraftAsFailed(uuid)
+    } catch (e: Exception) {
+      Timber.d(e)
+    }
+
+    return Result.success(Data.Builder().put("failed", true).build())
+  }
+
+  /**
+   * Sets only the failed flag on the stored draft. Writing back the detached copy could overwrite
+   * newer changes or bring back a draft that was deleted in the meantime.
+   */
+  private suspend fun markDraftAsFailed(uuid: String) {
+    executeTransactionIfRealmPresent { r ->
+      r.where(MessageDraft::class.java)
+        .equalTo("uuid", uuid)
+        .findFirst()
+        ?.sendFailed = true
     }
   }
 }
